The collection page tests stop short in three places. After a post is uncollected and the grid comes back, they only count one row and never check which post is left or that tapping it opens that post. Paging is checked from eight rows to ten, but nothing shows that pulling up again at the end, or on a collection shorter than a page, leaves the rows alone. And the pull-down refresh that should pick up a post collected elsewhere is not covered at all. These cases should be pinned down so regressions in reload or paging show up.

The first test opens the owner's collection, taps the top row and confirms that post 9 is opened. It then uncollects the post from the post screen and brings the grid back through restart, start and resume. After waiting for one row and calling settle() it asserts a count of 1. That count shows the stale row went away, but not that the right row stayed. A grid that reloaded and dropped the wrong entry, or kept post 9 and lost the other, would pass just as well.

I can tell which post should survive from the paging test. It adds collections for user 2 with the ids 1, 2, 3, 5, 6, 7, 8 and 10, and its comment says these sit on top of the seeded two to make ten. The only ids it skips are 4 and 9, so the seeded pair is almost certainly 4 and 9. The first test already shows 9 is the top row, which leaves 4 as the one that survives. So after the count check I tap row 0 again, take the next started intent, and assert that it targets ActivityCollectionContent with FORUMID "4". Today, after the return, the test stops at the count of 1. With the new lines it also requires that the remaining row is post 4 and that its click still works after the restart.

The paging test stops as soon as the rows reach 10. That proves the page asks for the next page, but not that it stops asking once the server has nothing more. A page that keeps appending the last page, or that re-requests from the start, would show up as 12 or 18 rows on a second pull. So I continue that test: select row 9, which is the last of the ten, pull up again with the same pull(..., false) call, settle, and assert the count is still 10. I use settle() and an exact count here, not ForumListsTest.rows. That matches how the first test guards against a late answer: waiting for a row count would pass the moment the count is right, even if a late response then changes it.

There is a second way to reach the end of the data that the paging case does not touch. The first page is not full to begin with. With only the seeded two, the page has already received everything on its first load. How it decides there is no more could differ from the case where a full page of eight came back. I add a separate test for this. It calls owner() with no extra collections, waits for 2 rows, selects row 1, pulls up, settles and asserts 2. Under the present tests nothing runs this path. With the new test, a page that answers a pull-up by loading the first page again and appending it would show 4 rows and fail.

The pull-down direction has no test at all. pull is called with false for a pull-up, so true probably means the pull-down refresh. That still has to hold in ForumCase, but it is the natural reading of a two-way pull helper. The new test launches the owner's page, waits for the seeded 2 rows, then adds a collection of post 3 for user 2 straight into the server db, the same way the paging test does. Post 3 exists, since the paging test collects it. The test then pulls down, waits for 3 rows, settles and asserts exactly 3.

The settle-then-count step at the end of the pull-down test matters for the same reason as before. A refresh should replace the list. If the page appended the fresh first page to the old one, the row wait for 3 might pass for an instant before the count settles at 5. Or it might fail in a confusing way, depending on timing. The exact count after settle() turns that into a clear failure.

I considered whether the pull-down test should also assert that the new post does not appear without the pull, by settling and checking 2 before pulling. That would pin down a claim that the page does not poll, and nothing in these tests says the page must not poll. I leave it out and keep the comment worded so it does not promise that. I also do not assert where post 3 lands in the grid. The only evidence about ordering is that 9 sits above 4, which fits several orderings, such as by post id or by collection time. A position check would rest on a guess.

The empty-panel test stays as it is. Extending it to a refresh after a public user collects something would need that user's id, which appears nowhere in these lines. Guessing it would make a brittle test.

Everything the new lines call is already used in the same way here: owner(), launch, ForumListsTest.grid, rows and tap, nextStarted, pull, settle, server.db().add with obj, and assertEquals. No new import is needed. The header comment lists what the grid tests drive, so I extend that list. It now names stopping once the last page is in and picking up a newly collected post with a pull-down. That way the comment still describes the file.

The existing assertions stay as they are. The count of 1 after the return, the 8-to-10 growth and the empty panel text are all still checked. The new checks only sit after them or in new methods, so no existing expectation is loosened.

As a concrete example, take the owner with the two seeded posts. Before, the return path passes once a single row is shown, whatever it is. After, it passes only if that row opens post 4. With ten collections, a second pull-up at row 9 must leave exactly 10 rows. With one post collected meanwhile, a pull-down must end with exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection grid as the resident set up by owner() or publicUser(): opening a
- * collected post, uncollecting it and returning, paging older entries in with a pull-up, and the
- * empty panel. The first test keeps an ActivityController so the same grid instance can be paused,
+ * collected post, uncollecting it and returning, paging older entries in with a pull-up, stopping
+ * once the last page is in, picking up a newly collected post with a pull-down, and the empty
+ * panel. The first test keeps an ActivityController so the same grid instance can be paused,
  * stopped and resumed around the post screen. That lets it check that coming back reloads the list
  * rather than keeping the stale row.
  */
@@ -65,6 +66,12 @@
 		// removed post back.
 		settle();
 		assertEquals(1, grid.getAdapter().getCount());
+		// The surviving row has to be the other seeded collection, post 4, and tapping it after the
+		// restart has to open that post rather than the one just removed.
+		ForumListsTest.tap(grid, 0);
+		Intent remaining = nextStarted();
+		assertEquals(ActivityCollectionContent.class.getName(), remaining.getComponent().getClassName());
+		assertEquals("4", remaining.getStringExtra("FORUMID"));
 	}
 
 	@Test
@@ -82,6 +89,26 @@
 		grid.setSelection(7);
 		pull(page.findViewById(R.id.pull_refresh_grid), false);
 		ForumListsTest.rows(grid, 10);
+		// All ten are in now, so another pull-up from the last row must neither repeat rows nor add
+		// any.
+		grid.setSelection(9);
+		pull(page.findViewById(R.id.pull_refresh_grid), false);
+		settle();
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingUpAShortCollectionAddsNothing() {
+		// The seeded two fit on the first page, so a pull-up at their end has nothing older to
+		// bring in.
+		owner();
+		ActivityCollctionPage page = launch(ActivityCollctionPage.class, new Intent());
+		GridView grid = ForumListsTest.grid(page);
+		ForumListsTest.rows(grid, 2);
+		grid.setSelection(1);
+		pull(page.findViewById(R.id.pull_refresh_grid), false);
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -96,4 +123,20 @@
 		});
 		assertEquals("暂无收藏", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
 	}
+
+	@Test
+	public void pullingDownShowsAPostCollectedMeanwhile() {
+		owner();
+		ActivityCollctionPage page = launch(ActivityCollctionPage.class, new Intent());
+		GridView grid = ForumListsTest.grid(page);
+		ForumListsTest.rows(grid, 2);
+		// Post 3 is collected while the page is open, as from another device; a pull-down refresh
+		// has to bring it in.
+		server.db().add("forumcollections", null, obj("ForumID", "3", "UserID", "2"));
+		pull(page.findViewById(R.id.pull_refresh_grid), true);
+		ForumListsTest.rows(grid, 3);
+		// A refresh replaces the list, so the seeded two must not come back a second time.
+		settle();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
 }
